An outline range silently changes any first or last index above 32767: a range created or updated with 40000 reports a negative bound. Ranges should keep exactly the bounds they are given, so that far-out ranges are located, ordered and compared correctly. Behaviour for smaller indices must not change.

The constructor, setFirst and setLast all take int, and getLast hands back int, so the class looks as if it accepts any int index. In between, both bounds are cast to short and held in short fields. The constructor even has a comment admitting the result: 40000 is stored as -25536. Nothing fails at that moment; the caller just gets a different range back. The header says ranges are ordered and tested for equality by their bounds alone, so a wrapped bound also affects those operations.

The cause is the width of the fields, so that is what I want to change: hold first and last as int and drop the casts in the constructor and the two setters. Keeping short storage and masking with 0xffff on the way out would be smaller, but it turns a bound of -1 into 65535 and still folds 65536 onto 0. Rejecting large values would make calls that are accepted today start throwing. With int fields the value passed in is simply the value kept.

Take new OutlineRange(40000, 40010, level, bits). Today it holds -25536 and -25526, and getLast returns -25526; afterwards it holds 40000 and 40010, and getLast returns 40010. A call to setLast(65536) stores 0 today, which is indistinguishable from a real bound of 0; afterwards it stores 65536. For 3 and 7, or for -1, the cast never altered anything, so those come out the same. Column code that checks getCount or compares getLast with a start index receives ints already and needs no adjustment.

The fields are protected, so classes in the same package can read them directly. Reading them into an int keeps compiling, but an assignment to a short would not, and that still has to be checked. The header and constructor comments describe the short storage and must be brought into line. A test should pin 32767, 32768, 40000 and 65536 through both the constructor and the setters, and confirm that -1 survives and that ranges starting at 0 and 65536 are not equal.

@@ -1,5 +1,5 @@
 /*
- * Column-range record holding an inclusive first and last index, stored as short, plus the level
+ * Column-range record holding an inclusive first and last index, stored as int, plus the level
  * and flag bits inherited from FormatInfo. Each setter here switches one bit of flags (0x40, 0x80,
  * 0x400 or 0x800). Ranges are ordered, and tested for equality, by their bounds alone.
  */
@@ -9,8 +9,8 @@
     extends FormatInfo
     implements Indexable, Comparable {
     
-	protected short first;
-    protected short last;
+    protected int first;
+    protected int last;
 
     public transient boolean collapsed = true;
     /** False when the width differs from the sheet's default column width. */
@@ -21,9 +21,9 @@
      */
     public OutlineRange(int first, int last, short level, short bits){
         super(level, bits);
-        // Indices above 32767 wrap in the cast, so 40000 is stored as -25536.
-        this.first = (short)first;
-        this.last = (short)last;
+        // The bounds are kept exactly as given, also above 32767.
+        this.first = first;
+        this.last = last;
     }
 
     private OutlineRange(OutlineRange ii){
@@ -75,10 +75,10 @@
         return last;
     }
     public final void setFirst(int first) {
-        this.first = (short)first;
+        this.first = first;
     }
     public final void setLast(int last) {
-        this.last = (short)last;
+        this.last = last;
     }
     
     public final int getCount(){
